The lower product grid always shows three tiles per row, so on tablets and wide windows the tiles are stretched and shoppers have to scroll further than they need to. Show more tiles per row when there is room, with no half-empty last row. Ordinary phone widths should look as they do now.

The lower grid is laid out by a GridLayoutManager built with a literal 3, so the width of the window plays no part. The comment above initXiHuanData spells out the result: 36 tiles in three columns make twelve rows. On a 360dp phone each column gets about 120dp. On a 900dp window the same three columns get about 300dp each, and there are still twelve rows to scroll through.

I want the column count to follow the available width, read from screenWidthDp in the current configuration. That figure is in dp, so a dense phone is not mistaken for a wide screen as it could be with raw pixels. Dividing the width by a target tile size is tempting, but it can give five or seven columns, and 36 tiles then end in a ragged row. Fixed steps of 3, 4 and 6 all divide 36, giving twelve, nine or six full rows. The home screen opens this page by class alone, so the page has to make the choice itself instead of expecting a column count from its caller.

With the steps at 600dp and 840dp, a 360dp window still gets 3 columns. A 600dp window goes from 3 columns of 200dp to 4 of 150dp, and a 900dp window from 3 of 300dp to 6 of 150dp. A phone held sideways at 640dp also gets 4, which fits the aim. The order of the tiles and the list behind them stay as they are, so a position still means the same product. The row count in the comment has to change, since twelve rows is no longer always true.

Tests should pin the span count at 599, 600, 839 and 840dp, expecting 3, 4, 4 and 6. The count is worked out when the grid is built, so rotation is picked up only if the activity is recreated. That is the platform default, but the manifest still has to be checked. The tile layout probably stretches to its column, and that deserves a look on a tablet too.

@@ -92,8 +92,23 @@
     }
 
     /**
-     * Builds the lower grid of 36 tiles. With three columns that makes twelve rows, and the order
-     * of the add calls is the on-screen order.
+     * Picks the column count of the lower grid from the current window width. Every value returned
+     * divides 36, so the last row is always full.
+     */
+    private int getXiHuanColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 840) {
+            return 6;
+        }
+        if (widthDp >= 600) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds the lower grid of 36 tiles. That makes twelve rows at phone width and fewer on wider
+     * windows, and the order of the add calls is the on-screen order.
      */
     private void initXiHuanData() {
         mXiHuanList = new ArrayList<>();
@@ -135,7 +150,7 @@
         mXiHuanList.add(new MallLocBean("7375", R.mipmap.haowu_mall37));
         mXiHuanList.add(new MallLocBean("7394", R.mipmap.haowu_mall38));
         mXiHuanList.add(new MallLocBean("7369", R.mipmap.haowu_mall39));
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager manager = new GridLayoutManager(mContext, getXiHuanColumns());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvXihuan.setLayoutManager(manager);
         // A second adapter instance, built over mXiHuanList with the item_haowu_xihuan layout.
